When something goes wrong in ConversationRepositoryHolder, it is hard to tell what failed. A missing context surfaces as a bare NullPointerException that does not say which operation needed it. In the asynchronous entry points, any exception escapes into the coroutine scope. A deletion check that succeeds without usable data ends in a cast error, and a check that fails leaves no trace. Make these failures diagnosable from the log or the exception message, and stop ordinary exceptions in background work from escaping. Exception types seen by synchronous callers and the existing broadcasts must stay the same.

This object depends on a context that it fetches on demand, and today every fetch ends in `!!`. That happens when `databaseLazy` and `settingsLazy` are built, and again before each of the two broadcasts. If the provider returns null, all four sites throw a NullPointerException without a message. The stack trace then points at a lambda inside a lazy or a coroutine, or at `refreshChat`, and the reader has to map a line number back to the operation that needed the context.

The asynchronous functions have a second problem. `validateConversationsForDeletion` and `clearConversation` both launch on `CoroutineScopes.instance` with no handling of their own. Whatever throws inside them goes to that scope. I do not know which handler or job the scope carries, so that still has to be checked, but with a plain scope an uncaught exception probably ends the process and may cancel sibling work. Neither result is reasonable for a background check whose caller has already moved on.

The third problem is the condition `result.isSuccess && result.data as Boolean`. It treats a successful call with missing data as a programming error, because the cast throws. It also treats an unsuccessful call exactly like a negative answer, because both simply skip the broadcast. Someone investigating why a conversation was never validated cannot tell a refusal from a failed call.

For the context, I want one private function, `requireContext`, which takes a short description of the purpose and puts it into the exception message. I keep NullPointerException as the type. IllegalStateException would describe the situation better, but the KDoc on `databaseLazy` promises NullPointerException, and a synchronous caller may already catch it. The message carries the information that is missing, so changing the type would add risk for little gain. I leave the return type inferred, since the two `getInstance` calls in the lazies may expect something narrower than a plain Context.

For the coroutines, a small wrapper named `launchLoggingFailure` launches the block on the same scope, catches Exception and logs it with the name of the operation. The alternative is a try block in each function, but that would repeat the cancellation rule in two places, and that rule is easy to forget. A CoroutineExceptionHandler is another option. However, it only observes an exception after the coroutine has already failed, so it would not protect a scope whose job cancels its other children.

Cancellation needs care. CancellationException is an Exception, so a broad catch alone would swallow it and report a normal cancellation as a failure. The wrapper therefore rethrows it first. One consequence is that a timeout raised as a cancellation also passes through without a log line, which I accept because the coroutine machinery treats it as cancellation too. Subclasses of Error are not caught at all, since running out of memory or failing to link a class should not be hidden behind a log entry.

Take `validateConversationsForDeletion(listOf("c1"))` with a result where `isSuccess` is true and `data` is null. At present `null as Boolean` throws inside the coroutine and the exception escapes to the scope. With the safe cast, `result.data as? Boolean` is null, the comparison with true is false, and the function logs that the response held no Boolean. No broadcast is sent in either version, so receivers see no difference. If `data` is true, the same `validate_conversation_for_deletion` broadcast goes out as before.

If `isSuccess` is false for the same input, today nothing happens at all. The new code still sends nothing but writes a warning that the call failed. A `data` value of false stays silent on purpose, because it is a valid answer and not an error. I also keep the order of evaluation, so `data` is only read after `isSuccess` has been found true, in case reading it from an unsuccessful result is not safe.

`refreshChat` is different because it runs on the caller's thread; `SendFormMessageThread`, for instance, calls it directly with a chat id. I do not wrap it, since swallowing an exception there would hide a failed deletion from a caller that currently learns about it. With a context that is null when the broadcast is due, `refreshChat("42")` still throws NullPointerException after `deleteConversation` has returned, but the message now says that the refreshchat broadcast could not be sent.

I considered sending a new broadcast for failures, since broadcasts are how this object reports results. That would put a new `message` value on an action that existing receivers already listen to, and I would have to check each of them first. The log is enough for diagnosis. The log messages name the operation but leave out chat and conversation ids, which do not belong in a device log. In `clearConversation`, whatever `updateVisitorName` returns is still ignored, so only failures that it throws are logged.

Tests should pin down both sides. A successful result with null data must produce no broadcast and no escaping exception, while true must produce exactly one broadcast. An exception thrown by the check must leave the scope usable for the next launch, and a cancelled coroutine must still end as cancelled. With a null context, accessing `databaseLazy` must throw NullPointerException with a message that names it, and a later access with a context available must succeed, because lazy does not cache the exception.

@@ -3,32 +3,38 @@
  * entry points that call into them. Results are reported as local broadcasts with action
  * "receivelivechat", told apart by their "message" extra. Each lazy is built on first access and
  * then reused, and every repository except the one built from settingsLazy shares the instance
- * from databaseLazy.
+ * from databaseLazy. Exceptions in the asynchronous entry points are written to the log and do not
+ * reach the caller.
  */
 package unnamed
 
 import android.content.Intent
+import android.util.Log
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.zoho.livechat.android.modules.conversations.data.local.WaitingChatDetails
 import com.zoho.livechat.android.provider.MobilistenInitProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 object ConversationRepositoryHolder {
+
+    private const val TAG = "ConversationRepository"
 
     var isSyncing:Boolean = false
 
     var pendingChatDetails: WaitingChatDetails? = null
     var selectedChatDetails: WaitingChatDetails? = null
     /**
-     * Throws NullPointerException on first access if MobilistenInitProvider.a.a() returns null;
-     * Kotlin's lazy does not cache an exception, so the next access retries.
+     * Throws NullPointerException on first access if no context is available, with a message that
+     * names the lazy being built; Kotlin's lazy does not cache an exception, so the next access
+     * retries.
      */
     val databaseLazy = lazy {
-        LiveChatRepository.getInstance(MobilistenInitProvider.a.a()!!)
+        LiveChatRepository.getInstance(requireContext("build databaseLazy"))
     }
 
     val settingsLazy = lazy {
-        SalesIQMessageManager.getInstance(MobilistenInitProvider.a.a()!!)
+        SalesIQMessageManager.getInstance(requireContext("build settingsLazy"))
     }
 
     val conversationStoreLazy = lazy { ConversationStore(databaseLazy.value) }
@@ -53,19 +59,26 @@
     fun validateConversationsForDeletion(availableIds: List<String>) {
         // Runs asynchronously, so the function returns before the check finishes and callers learn
         // the outcome only through the broadcast.
-        CoroutineScopes.instance.launch {
+        launchLoggingFailure("validate conversations for deletion") {
             val result = availabilityRepositoryLazy.value.chatApi.verifyEmails(availableIds)
-            // Broadcasts only when the call succeeds and its data is true; data that is null or
-            // not a Boolean makes the cast throw inside the coroutine.
-            if (result.isSuccess && result.data as Boolean) {
+            // Broadcasts only when the call succeeds and its data is true. False is a normal
+            // answer and stays silent; a failed call or data that is no Boolean is logged.
+            if (result.isSuccess && (result.data as? Boolean) == true) {
                 val contextToUse = LocalBroadcastManager.getInstance(
-                        MobilistenInitProvider.a.a()!!
+                        requireContext("send the validate_conversation_for_deletion broadcast")
                 )
                 contextToUse.sendBroadcast(
                         Intent("receivelivechat").putExtra(
                                 "message",
                                 "validate_conversation_for_deletion"
                         )
+                )
+            } else if (!result.isSuccess) {
+                Log.w(TAG, "Could not validate conversations for deletion: the call failed")
+            } else if (result.data !is Boolean) {
+                Log.w(
+                        TAG,
+                        "Could not validate conversations for deletion: the response held no Boolean"
                 )
             }
         }
@@ -76,7 +89,7 @@
             chatId: String,
             conversationId: String
     ) {
-        CoroutineScopes.instance.launch {
+        launchLoggingFailure("clear the conversation") {
             chatServiceLazy.value.conversationsRepository.updateVisitorName(chatId, conversationId)
         }
     }
@@ -88,7 +101,7 @@
         conversationStoreLazy.value.chatApi.deleteConversation(chatId)
         chatId?.let {
             LocalBroadcastManager.getInstance(
-                    MobilistenInitProvider.a.a()!!
+                    requireContext("send the refreshchat broadcast")
             )
                     .sendBroadcast(
                             Intent("receivelivechat").putExtra("message", "refreshchat")
@@ -96,4 +109,29 @@
                     )
         }
     }
+
+    /**
+     * Returns the context, or throws NullPointerException with a message that says what it was
+     * needed for. [purpose] completes the phrase "cannot ...".
+     */
+    private fun requireContext(purpose: String) =
+            MobilistenInitProvider.a.a()
+                    ?: throw NullPointerException("No context is available, cannot $purpose")
+
+    /**
+     * Launches [block] and logs any exception it throws, so that a failure in background work does
+     * not escape into the shared scope. [operation] completes the phrase "Failed to ...".
+     */
+    private fun launchLoggingFailure(operation: String, block: suspend () -> Unit) {
+        CoroutineScopes.instance.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure and must reach the coroutine machinery.
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Failed to $operation", e)
+            }
+        }
+    }
 }
